The certificate response message can be left half-filled, or read while half-filled. Copying a certificate into it stores the parts one by one, so a length check that fails on a later part leaves the earlier parts already replaced. Turning the message back into a certificate builds one whatever is set, even when the signature value, the IDs or the timestamp are missing. Copying a certificate in should be all-or-nothing. Callers should be able to ask whether a message is complete and which parts are missing. Reading an incomplete message should fail with a clear error that names those parts.

S2C is the message that carries a certificate from server to client. It holds five byte arrays, Sa, IDa, IDb, T and M, and converts to and from a Signature. setSignature calls setSa, setIDa, setIDb, setT and setM in turn. Each setter passes its argument through chkLen with the matching length constant and stores the result right away. getSignature hands the five fields to the Signature constructor in the order value, message, signer ID, recipient ID, timestamp, with no look at whether they are set.

The first weakness is in setSignature. The fields are assigned one after another, so it is not atomic. Suppose chkLen throws on the timestamp, probably because getTimestampAsBytes returns something of the wrong size. By then Sa, IDa and IDb already hold the new certificate's values, while T and M still hold the old ones or null. The object now mixes two certificates. Nothing in the class lets a caller see that. Anyone who catches the exception and carries on holds a message that is neither the old state nor the new one.

The second weakness is in getSignature. Take a fresh S2C where only setSa has been called. Today getSignature builds a Signature from Sa and four nulls. What the Signature constructor does with null parts is not decided here. Probably it accepts them, and the failure shows up later and further away, in verification or serialisation, with a message that says nothing about which part was absent. On the client side, the handler casts an incoming message to S2C and calls getSignature on it. So the place where an incomplete message would best be reported is exactly that call.

The third gap is that a caller has no way to ask. There is no method that says whether the message is usable. The only way to find out is to call getSignature and see what happens.

I want the whole fix to rest on one idea: an S2C is either complete enough to yield a Signature or it says plainly what it lacks. Copying a certificate into it never leaves it halfway. That gives four pieces. setSignature checks first and assigns afterwards. A query returns the names of the missing parts. A boolean asks whether the message is complete. getSignature refuses with an IllegalStateException naming the missing parts. A constructor that takes a Signature is a small convenience on top. The server handler builds an S2C and then fills it, and this lets that be one step. Existing callers keep using the no-argument constructor unchanged.

For setSignature I keep chkLen and its length constants exactly as they are. I call it on all five parts into local variables first, and only after all five calls have returned do I assign the fields. The calls run in the same order as today: value, signer ID, recipient ID, timestamp, message. So when a call throws, it is the same exception from the same part as before. The only difference is that the message keeps the parts it held before the call.

Having setSignature call chkLen directly instead of going through the setters changes one thing: it no longer goes through setSa and the others. I accept that. The setters stay public, and each still checks and stores a single part. The setter comment gains a sentence saying that setSignature runs the same checks but stores nothing until all five pass. Nothing outside this class overrides those setters as far as the program goes, so nothing should rely on setSignature calling them.

The missing-parts query lists only Sa, IDa, IDb and T, in field order. M is left out on purpose. M_length is the one negative length, which lets M hold anywhere from 0 to 1024 bytes. An empty message is therefore legitimate. I also do not want completeness to depend on whether the builder decodes a zero-length M as an empty array or as null, which I would still have to check. getSignature keeps passing M as it stands, which is what happens today. I add a line to the M_length comment so the exclusion is documented where the length rule already is.

I check only for null and not for exact lengths. The setters route through chkLen, which already enforces whatever the length constants mean. The builder probably fills the fields from the wire by its own length rules. If I repeated a length rule here I would be guessing at what chkLen accepts for positive lengths. A null check is the piece of completeness this class can state without guessing.

I return a List<String> from a fresh ArrayList, so a caller can log it or test it. Its toString gives a readable bracketed list for the exception text. That needs imports for ArrayList and List next to the existing Collection and HashSet imports. The boolean check is just whether that list is empty, so the two can never disagree.

Here is the example again. A fresh S2C gets only setSa with a value of Signature.VALUE_LENGTH bytes. Today getSignature returns a Signature built from that value and four nulls. With the change, the missing-parts list is [IDa, IDb, T], the completeness check is false, and getSignature throws IllegalStateException with the text "incomplete certificate message, missing [IDa, IDb, T]". Now take a message that already holds certificate A, and call setSignature with certificate B whose timestamp makes chkLen throw. Today Sa, IDa and IDb hold B's parts while T and M hold A's. With the change, all five still hold A's parts and getSignature still returns A.

The visible change for callers is limited to incomplete messages. A message filled through setSignature, or decoded from a well-formed wire message, has all four fixed parts set. getSignature behaves for it exactly as today, and the client handler's cast-then-getSignature path keeps working. Only a message lacking Sa, IDa, IDb or T now fails early with IllegalStateException instead of yielding a Signature with null parts. No field, length constant, builder or wire layout changes, so the protocol between client and server is untouched. The header comment at the top of the file gets a sentence describing the new guarantees, because it currently describes conversion only.

Tests should pin down five things. A fresh S2C reports all four fixed parts missing and is not complete. After setSignature with a valid certificate, nothing is missing, and getSignature gives back the same value, IDs, timestamp and message. A null M alone does not make the message incomplete. getSignature on a partial message throws IllegalStateException whose text names exactly the missing parts. A setSignature whose later part fails chkLen leaves every field as it was before the call. The new constructor should match a no-argument construction followed by setSignature.

@@ -2,7 +2,9 @@
  * Groups the two messages of the certificate exchange: C2S, an empty request, and S2C, which
  * carries the five byte fields of a Signature. Each message class builds one shared Builder from
  * its own class when it loads and returns it from getBuilder. The builders set collects both. S2C
- * converts to and from a Signature through setSignature and getSignature.
+ * converts to and from a Signature through setSignature and getSignature. setSignature takes all
+ * five parts or none, and getSignature refuses to build a Signature while a fixed-length part is
+ * missing; isComplete and getMissingParts report that state beforehand.
  */
 package garvotec.netty.session.tlz.cert;
 
@@ -10,8 +12,10 @@
 import garvotec.netty.codec.SessionMessage;
 import garvotec.secret.Signature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**TLZ证书交互协议消息
  */
@@ -52,7 +56,8 @@
 		public static final int T_length = 8;
 		/**
 		 * M is the only negative length: chkLen lets it hold 0 to 1024 bytes, and the builder sends
-		 * it with a 2-byte length prefix.
+		 * it with a 2-byte length prefix. Because zero bytes is a valid length, getMissingParts
+		 * never lists M.
 		 */
 		public static final int M_length = -1024;
 
@@ -69,6 +74,15 @@
 			super();
 		}
 
+		/**
+		 * Builds a message already carrying the five parts of the given certificate, exactly as
+		 * setSignature would fill them.
+		 */
+		public S2C(Signature certificate) {
+			super();
+			this.setSignature(certificate);
+		}
+
 		public byte[] getSa() {return this.Sa;}
 		public byte[] getIDa() {return this.IDa;}
 		public byte[] getIDb() {return this.IDb;}
@@ -77,7 +91,8 @@
 		
 		/**
 		 * Each setter passes its array through chkLen with the matching length constant and stores
-		 * whatever chkLen returns.
+		 * whatever chkLen returns. setSignature applies the same checks but stores nothing until
+		 * all five have passed.
 		 */
 		public void setSa(byte[] sa) {
 			this.Sa = this.chkLen(sa, Sa_length);
@@ -96,18 +111,55 @@
 		}
 		
 		/**
-		 * Copies the certificate's five parts one at a time, each through its own setter and so
-		 * through chkLen.
+		 * Copies the certificate's five parts, each through chkLen with its length constant. All
+		 * five are checked before any field changes, so if one check throws, the message keeps
+		 * the parts it held before the call.
 		 */
 		public void setSignature(Signature certificate) {
-			this.setSa(certificate.getSignatureValue());
-			this.setIDa(certificate.getSignerID());
-			this.setIDb(certificate.getRecipientID());
-			this.setT(certificate.getTimestampAsBytes());
-			this.setM(certificate.getMessage());
+			byte[] sa = this.chkLen(certificate.getSignatureValue(), Sa_length);
+			byte[] ida = this.chkLen(certificate.getSignerID(), IDa_length);
+			byte[] idb = this.chkLen(certificate.getRecipientID(), IDb_length);
+			byte[] t = this.chkLen(certificate.getTimestampAsBytes(), T_length);
+			byte[] m = this.chkLen(certificate.getMessage(), M_length);
+			this.Sa = sa;
+			this.IDa = ida;
+			this.IDb = idb;
+			this.T = t;
+			this.M = m;
 		}
 		
+		/**
+		 * Names the fixed-length parts that are still unset, in field order. M is not listed:
+		 * its length may be zero, so its absence alone does not make the message unusable.
+		 */
+		public List<String> getMissingParts() {
+			List<String> missing = new ArrayList<String>();
+			if (this.Sa == null) {missing.add("Sa");}
+			if (this.IDa == null) {missing.add("IDa");}
+			if (this.IDb == null) {missing.add("IDb");}
+			if (this.T == null) {missing.add("T");}
+			return missing;
+		}
+		
+		/**
+		 * True when every fixed-length part is set, that is when getSignature can build a
+		 * Signature from this message.
+		 */
+		public boolean isComplete() {
+			return this.getMissingParts().isEmpty();
+		}
+		
+		/**
+		 * Builds the Signature carried by this message.
+		 * @throws IllegalStateException if a fixed-length part is missing; the message names
+		 * the missing parts as getMissingParts lists them.
+		 */
 		public Signature getSignature() {
+			List<String> missing = this.getMissingParts();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(
+						"incomplete certificate message, missing " + missing);
+			}
 			// Signature's constructor takes the parts in the order value, message, signer ID,
 			// recipient ID, timestamp, which differs from the field order of this class.
 			return new Signature(this.getSa(), this.getM(),
